The face-preview bus spells out the same long publisher calls again and again. Stop, restart and reset actions each repeat the full state-change publisher chain, and every sign-in hand-off repeats the full UI result chain. The cast to the face authentication manager appears twice. The spoof-versus-END test is also written out in two separate branches. This makes the cancel and try-again flows hard to read and easy to get wrong when an outcome changes. The class should read as a plain list of decisions. Every action, result, tracking call and their order must stay exactly as they are today.

This class turns preview screen events into signals. Almost every signal is one of two long expressions. The first is dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.X)), used for STOP_OPERATION, RESTART_FACE_OPERATION and RESET_FACE_OPERATION. The second is dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.Y)), used for USE_ANOTHER_FACTOR, USE_MASTER_PASSWORD and SPOOF_DETECTED. The first shape appears six times: twice in back, once in onBackgrounded, twice in onCancelClicked, once in onTryAgainClicked. The second appears eight times: six in onCancelClicked and two in onTryAgainClicked. What each line means is hidden behind the same plumbing, so the actual decision in each branch is hard to spot.

The weak spot is onCancelClicked. Its not-in-progress branch writes `!spoofDetected || facePreviewState == FacePreviewState.END` twice, once under each operation case. Each if/else then publishes one of two results through the full chain. A reader has to compare both copies to see that they apply the same rule. Anyone changing the rule for END must remember to change both copies.

The cast `(FaceAuthenticationManager) dispatcher.provideFactorManager()` has the same problem on a smaller scale. It appears in facePreviewFramePublisher and in initFace. Only the first copy carries the comment warning that a manager of another type throws ClassCastException.

I will add three private helpers at the bottom of the class:
- sendStateChangeAction(FaceFactorStateChangeAction.Type) wraps the state-change chain.
- publishUIResult(AuthUIResultType) wraps the UI result chain.
- faceAuthenticationManager() performs the cast.

Each helper's body is exactly the expression it replaces. The ClassCastException comment moves onto the cast helper, so it now covers both call sites. FaceFactorStateChangeAction is already used unqualified, so it lives in this package. AuthUIResultType and UIResult are already imported, so no import changes.

In the not-in-progress branch of onCancelClicked, I will compute the spoof decision once, before the switch, as `reportSpoof = spoofDetected && facePreviewState != FacePreviewState.END`. This is the exact negation of the old condition by De Morgan. In the OPERATION_2ND_FACTOR_MATCH case, both outcomes only publish, so one publishUIResult call with a ternary choosing SPOOF_DETECTED or USE_ANOTHER_FACTOR covers it.

The OPERATION_MATCH case is different because the fallback side also tracks. It becomes `if (reportSpoof)` publishing SPOOF_DETECTED, else the existing trackUseMasterPassword(true) followed by publishing USE_MASTER_PASSWORD. I keep the explanatory comment about the second tracking call next to that call, since it is still true. The comment above the switch, "a spoof yields SPOOF_DETECTED unless the state is END", still describes the new local exactly.

I considered a few larger changes and rejected them. One was to store getCurrentOperation() in a local at the top of onCancelClicked. That method reads the factor manager each time. The tracking calls run between the reads, and I have not checked whether any of them can change the current operation, so reading once could change behaviour in a way I cannot rule out. I leave every getCurrentOperation() call where it is.

A second was to fold the two in-progress cases into one that sends STOP_OPERATION and then picks the result. That saves little and mixes a stop with a lookup for little gain. Two short cases with one call per line already read clearly.

A third was to merge the END branch of onTryAgainClicked with the cancel fallback. The two differ on purpose: try-again tracks trackUseMasterPassword(false) once, while cancel tracks a value first and then true. Merging them would hide that difference. Try-again's END cases therefore only switch to publishUIResult, keeping deactivateUI and the tracking call in their current order.

Order matters throughout, because listeners on the same publisher may see events in sequence:
- In back, STOP_OPERATION must still go out before RESTART_FACE_OPERATION.
- In the in-progress cancel path, STOP_OPERATION still precedes the UI result.
- In try-again's END path, the result still precedes deactivateUI.
- In the OPERATION_MATCH fallback, trackUseMasterPassword(true) still precedes USE_MASTER_PASSWORD.

Each helper is a single statement, so the sequence of observable calls is unchanged. The helpers add no null checks. A missing dispatcher fails the same way as before, at the same dereference.

Some branches are deliberately untouched:
- The default branches of both cancel switches still publish nothing. deactivateUI still runs after the if/else for every path.
- In onTryAgainClicked, the default branch at END still publishes nothing and leaves the UI active.
- In the non-END path of onTryAgainClicked, trackAttemptedLoginFailed and trackTryAgain keep their order. Only the final RESET_FACE_OPERATION send becomes a helper call.

Nothing public changes. Callers use back, getCurrentOperation, isPoseActive, hasMaxRetryReached, onSuccess, onCancelClicked, onTryAgainClicked and onBackgrounded. All keep their signatures, and the new methods are private.

Here is an example with cancel and spoofDetected true. Take OPERATION_MATCH in state FAILED.
- Old lines: trackSpoofDetected(false) runs. isProgressInProgress is false. In the else branch, `!true || FAILED == END` is false, so SPOOF_DETECTED is published. deactivateUI runs.
- New lines: the same tracking runs. reportSpoof is `true && FAILED != END`, which is true, so SPOOF_DETECTED is published. deactivateUI runs.

Now the same input in state END.
- Old lines: the condition is `false || true`, so trackUseMasterPassword(true) runs and USE_MASTER_PASSWORD is published.
- New lines: reportSpoof is `true && false`, which is false. The else side tracks true and publishes USE_MASTER_PASSWORD.

For OPERATION_2ND_FACTOR_MATCH, not in progress, no spoof: both versions track trackAttemptedLoginFailed(false) and publish USE_ANOTHER_FACTOR, since reportSpoof is false.

A test should mock the dispatcher and factor manager and record calls in order. It should cover:
- onCancelClicked for every combination of spoof flag, preview state (IN_PROGRESS, FAILED, END) and operation (OPERATION_MATCH, OPERATION_2ND_FACTOR_MATCH, NONE). It should assert the exact tracking calls with their arguments, any STOP_OPERATION, the single UI result or its absence, and the final deactivateUI.
- onTryAgainClicked at END for each operation, and in a non-END state for each operation.
- back, to confirm the two actions arrive in order.
- A facePreviewFramePublisher call with a factor manager that is not a FaceAuthenticationManager, which must still throw ClassCastException.

@@ -29,16 +29,14 @@
     public void back () {
         // The running operation is stopped first, then a new face operation is requested on the
         // same publisher.
-        dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.STOP_OPERATION));
-        dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.RESTART_FACE_OPERATION));
+        sendStateChangeAction(FaceFactorStateChangeAction.Type.STOP_OPERATION);
+        sendStateChangeAction(FaceFactorStateChangeAction.Type.RESTART_FACE_OPERATION);
     }
 
     @Override
     public Observable<YapFaceFrame> facePreviewFramePublisher () {
 
-        // The factor manager is cast to FaceAuthenticationManager, so a manager of any other type
-        // throws ClassCastException here.
-        return ((FaceAuthenticationManager) dispatcher.provideFactorManager()).facePreviewFramePublisher(false);
+        return faceAuthenticationManager().facePreviewFramePublisher(false);
     }
 
     @Override
@@ -62,7 +60,7 @@
 
     @Override
     public Single<Boolean> initFace () {
-        return ((FaceAuthenticationManager) dispatcher.provideFactorManager()).initFace();
+        return faceAuthenticationManager().initFace();
     }
 
     @Override
@@ -75,7 +73,7 @@
         // Only an in-progress operation is stopped on backgrounding; in any other state nothing is
         // sent.
         if (facePreviewState == FacePreviewState.IN_PROGRESS) {
-            dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.STOP_OPERATION));
+            sendStateChangeAction(FaceFactorStateChangeAction.Type.STOP_OPERATION);
         }
     }
 
@@ -103,15 +101,12 @@
         if (isProgressInProgress) {
             switch (getCurrentOperation()) {
                 case OPERATION_2ND_FACTOR_MATCH:
-
-                    dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.STOP_OPERATION));
-                    dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_ANOTHER_FACTOR));
+                    sendStateChangeAction(FaceFactorStateChangeAction.Type.STOP_OPERATION);
+                    publishUIResult(AuthUIResultType.USE_ANOTHER_FACTOR);
                     break;
                 case OPERATION_MATCH:
-
-                    dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.STOP_OPERATION));
-                    dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_MASTER_PASSWORD));
-
+                    sendStateChangeAction(FaceFactorStateChangeAction.Type.STOP_OPERATION);
+                    publishUIResult(AuthUIResultType.USE_MASTER_PASSWORD);
                     break;
                 default:
                     break;
@@ -120,29 +115,23 @@
         } else {
             // Outside progress, a spoof yields SPOOF_DETECTED unless the state is END, where the
             // normal fallback result is published instead.
+            boolean reportSpoof = spoofDetected && facePreviewState != FacePreviewState.END;
             switch (getCurrentOperation()) {
                 case OPERATION_2ND_FACTOR_MATCH:
-                    if (!spoofDetected || facePreviewState == FacePreviewState.END) {
-                        dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_ANOTHER_FACTOR));
+                    publishUIResult(reportSpoof ? AuthUIResultType.SPOOF_DETECTED : AuthUIResultType.USE_ANOTHER_FACTOR);
+                    break;
+                case OPERATION_MATCH:
+                    if (reportSpoof) {
+                        publishUIResult(AuthUIResultType.SPOOF_DETECTED);
                     } else {
-                        dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.SPOOF_DETECTED));
-                    }
-                    break;
-                case OPERATION_MATCH:
-                    if (!spoofDetected || facePreviewState == FacePreviewState.END) {
                         // This is a second master-password tracking call, made with true. Example:
                         // OPERATION_MATCH, no spoof, not in progress tracks false at the earlier
                         // call and then true here.
                         dispatcher.provideFactorManager().trackUseMasterPassword(true);
-
-                        dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_MASTER_PASSWORD));
-
-                    } else {
-                        dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.SPOOF_DETECTED));
+                        publishUIResult(AuthUIResultType.USE_MASTER_PASSWORD);
                     }
                     break;
                 default:
-
                     break;
             }
 
@@ -167,12 +156,12 @@
 
             switch (getCurrentOperation()) {
                 case OPERATION_2ND_FACTOR_MATCH:
-                    dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_ANOTHER_FACTOR));
+                    publishUIResult(AuthUIResultType.USE_ANOTHER_FACTOR);
                     dispatcher.deactivateUI();
                     break;
                 case OPERATION_MATCH:
                     dispatcher.provideFactorManager().trackUseMasterPassword(false);
-                    dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_MASTER_PASSWORD));
+                    publishUIResult(AuthUIResultType.USE_MASTER_PASSWORD);
                     dispatcher.deactivateUI();
                     break;
                 // Any other operation at END publishes nothing and leaves the UI active.
@@ -196,8 +185,24 @@
             dispatcher.provideFactorManager().trackTryAgain();
 
 
-            dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.RESET_FACE_OPERATION));
-        }
-
+            sendStateChangeAction(FaceFactorStateChangeAction.Type.RESET_FACE_OPERATION);
+        }
+
+    }
+
+    // Sends one action to the face operation through the state-change publisher.
+    private void sendStateChangeAction (FaceFactorStateChangeAction.Type type) {
+        dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(type));
+    }
+
+    // Tells the caller which sign-in path comes next through the UI result publisher.
+    private void publishUIResult (AuthUIResultType resultType) {
+        dispatcher.provideUIResultPublisher().call(UIResult.create(resultType));
+    }
+
+    // The factor manager is cast to FaceAuthenticationManager, so a manager of any other type
+    // throws ClassCastException here.
+    private FaceAuthenticationManager faceAuthenticationManager () {
+        return (FaceAuthenticationManager) dispatcher.provideFactorManager();
     }
 }
